A device score rule can describe only one unbroken stretch of scores. A rule aimed at both weak and strong devices, say up to 30 or from 70, has to be split in two. Rules should accept a `deviceScoreRanges` list whose entries use the existing `minDeviceScore` and `maxDeviceScore` keys, and match when the score falls in any entry. An empty list lets every device pass. An entry with neither bound leaves the whole rule unhandled. `deviceLevel` still wins over everything, and the list wins over a single pair of bounds. Existing rules must keep their results.

The filter knows two rule forms today. If `deviceLevel` is present it takes the level check; otherwise, if `maxDeviceScore` or `minDeviceScore` is present, it takes `isScoreInRange`. That second check reads one minimum and one maximum from the rule and returns `min <= deviceScore && max >= deviceScore`. One pair of bounds can only describe one contiguous interval, so a rule that wants both ends of the scale and not the middle has no way to say so with scores.

The need is therefore a third form, a list of intervals where any match is enough. I reuse the two bound keys inside each entry instead of inventing a shorter pair. Anyone who writes rules already knows them, and the defaults carry over: a missing minimum reads as 0, a missing maximum becomes 100, and both ends are inclusive. It also means one routine can turn either a whole rule or a single entry into an interval, so the two forms cannot drift apart.

The simplest route would be to call the present `isScoreInRange` once per entry. I don't like that, because it fetches the score and writes the log line every time, and it decides on each entry before looking at the next. I split it instead: `toScoreRange` only reads the bounds and returns an `IntRange`, and `isScoreInAny` fetches the score once, logs once and compares. The single-bounds form becomes a list of one interval passed to the same comparison, so it still reads its bounds first, then the score, and logs the same text.

Order between the forms matters. `deviceLevel` stays first, as the existing comment promises. The list goes ahead of the single pair, because a rule carrying both would otherwise have its more specific part silently ignored. This has a useful side effect: a rule can keep a plain pair of bounds for clients that do not know the list, while newer ones use the list. The only rules whose result can change are those without `deviceLevel` that already contain a `deviceScoreRanges` key, which the present branches ignore; I consider that unlikely, since the key has no meaning to this filter today.

Take a rule with `deviceScoreRanges` holding one entry with maximum 30 and another with minimum 70. Under the present branches neither condition is true, so the rule falls through to NO_HANDE whatever the score is. With the new branch the entries become 0..30 and 70..100, so a score of 15 matches the first and a score of 50 matches neither. For the old form, a rule with only a minimum of 30 and a score of 25 fails at `30 <= 25` now, and fails the same way when compared against 30..100. A reversed pair such as minimum 80 and maximum 20 also stays a non-match, since the comparison on the two ends is the same.

Malformed entries need a decision. An entry with neither bound, perhaps because a key is misspelled, would read as 0..100 and quietly match nearly everyone. At the top level a rule without either bound never reaches the range check, so I hold each entry to the same condition with `require`. The exception lands in the existing catch, and the file's header already says that any exception ends in NO_HANDE. I build all the intervals before comparing, so a bad second entry has that effect even when the first one would match; otherwise the same broken rule would behave differently from device to device.

For a null or empty list I let every device pass. That is the convention the level list follows, and having two lists in the same rule format disagree on what empty means would be a trap. The header comment and the precedence comment both describe two forms, so they have to be brought up to date along with the code.

A test should pin down scores 30, 31, 69 and 70 against the two-interval rule, since the inclusive ends are the easiest thing to break. It should also cover the empty list, an unbounded entry placed after a matching one, and a rule carrying both the list and a conflicting single pair. A few single-bounds cases, including the 25 and 30 scores from the existing comment, guard the old form.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device score from ServiceLocator.device fits a rule, given either as a list
- * of named levels or as a numeric score range. filter takes the level check when deviceLevel is
- * present, otherwise the range check when either score bound is present, and otherwise NO_HANDE.
+ * Decides whether the device score from ServiceLocator.device fits a rule, given as a list of named
+ * levels, a list of numeric score ranges or a single score range. filter takes the level check when
+ * deviceLevel is present, otherwise the range list when deviceScoreRanges is present, otherwise the
+ * single range when either score bound is present, and otherwise NO_HANDE.
  * Any exception, such as a key holding the wrong type, also ends in NO_HANDE.
  */
 package com.milavan.wireless.cnb_config.helper.filter
@@ -17,10 +18,13 @@
             if (json == null) {
                 return unhandled()
             }
-            // deviceLevel wins when a rule carries both it and score bounds.
+            // deviceLevel wins when a rule carries both it and scores in any form, and
+            // deviceScoreRanges wins over a single pair of score bounds.
             if (json.containsKey(DEVICE_LEVEL_KEY)) {
                 return toResult(matchesLevel(json))
-            } else if (json.containsKey(MAX_DEVICE_SCORE_KEY) || json.containsKey(MIN_DEVICE_SCORE_KEY)) {
+            } else if (json.containsKey(DEVICE_SCORE_RANGES_KEY)) {
+                return toResult(matchesScoreRanges(json))
+            } else if (hasScoreBound(json)) {
                 return toResult(isScoreInRange(json))
             }
         } catch (e: Exception) {
@@ -31,6 +35,36 @@
     }
 
     private fun isScoreInRange(json: JSONObject): Boolean {
+        return isScoreInAny(listOf(toScoreRange(json)))
+    }
+
+    private fun matchesScoreRanges(json: JSONObject): Boolean {
+        val array = json.getJSONArray(DEVICE_SCORE_RANGES_KEY)
+        // As with the level list, a missing or empty range list lets every device pass.
+        if (array == null || array.size == 0) {
+            return true
+        }
+        // All entries are read before the score is compared, so one malformed entry ends in
+        // NO_HANDE no matter where it stands in the list.
+        val ranges = (0 until array.size).map { index ->
+            val entry = array.getJSONObject(index)
+            require(hasScoreBound(entry)) { "score range $index has no bound" }
+            toScoreRange(entry)
+        }
+        return isScoreInAny(ranges)
+    }
+
+    private fun isScoreInAny(ranges: List<IntRange>): Boolean {
+        val deviceScore = ServiceLocator.device.getScore()
+        MilavanLogger.i(TAG, "当前deviceScore为：$deviceScore")
+        return ranges.any { it.first <= deviceScore && it.last >= deviceScore }
+    }
+
+    private fun hasScoreBound(json: JSONObject): Boolean {
+        return json.containsKey(MAX_DEVICE_SCORE_KEY) || json.containsKey(MIN_DEVICE_SCORE_KEY)
+    }
+
+    private fun toScoreRange(json: JSONObject): IntRange {
         // getIntValue reads a missing min as 0, and a missing max defaults to 100. Both ends are
         // inclusive, so with only min 30, score 25 gives FALSE and score 30 gives TRUE.
         val min = json.getIntValue(MIN_DEVICE_SCORE_KEY)
@@ -39,9 +73,7 @@
         } else {
             100
         }
-        val deviceScore = ServiceLocator.device.getScore()
-        MilavanLogger.i(TAG, "当前deviceScore为：$deviceScore")
-        return min <= deviceScore && max >= deviceScore
+        return min..max
     }
 
     private fun matchesLevel(json: JSONObject): Boolean {
@@ -69,5 +101,6 @@
         private const val DEVICE_LEVEL_KEY = "deviceLevel"
         private const val MAX_DEVICE_SCORE_KEY = "maxDeviceScore"
         private const val MIN_DEVICE_SCORE_KEY = "minDeviceScore"
+        private const val DEVICE_SCORE_RANGES_KEY = "deviceScoreRanges"
     }
 }
